The app store list hides its load failures. When the server's reply has no text, is not JSON or has a "lists" value that isn't an array, the user is told nothing, and in the last case the existing entries are wiped. One unreadable entry also drops every entry after it, and on a first load leaves the screen blank. Unusable replies should keep the entries already loaded, bad entries should be left out without costing the good ones, and the user should get a short message either way. Replies that arrive after the screen has closed should be ignored. Log output should say what failed.

The handler in loadAppList takes the reply text, builds a JSONObject from it, clears appList and refills it from the "lists" array. Everything that can go wrong ends in a single catch of Exception, which prints a stack trace and, if an adapter exists, notifies it. The user never learns that anything failed, and the trace says nothing about what became of the list.

Three different failures are folded together there. The reply as a whole can be unusable, a single entry inside a good reply can be unusable, or the screen can be gone by the time the reply arrives. Each deserves a different answer, so the first thing I want is to separate them rather than simply put a message in the existing catch.

The single-entry case does the most damage. The loop calls getJSONObject(i), which throws when the element is not an object. Take {"lists":[{"id":1},null,{"id":3}]}. Today entry 1 is added, index 1 throws, and entry 3 is never reached. If the adapter already exists, the user sees one app. If this is the first load, the exception jumps over the branch that posts AdapterSetupRunnable, so the adapter stays null and the screen shows nothing, although appList holds an entry.

With optJSONObject(i) and a skip, the same reply gives ids 1 and 3, the normal adapter branch runs, and the user reads "1 of 3 entries could not be read and are left out." The log names index 1. Every field inside an entry is already read with an opt method, so a missing or odd field does not throw; the only thing that can reject an entry is that it is not an object.

For the reply as a whole, the present order matters. The object is parsed before the clear, so text such as "oops" already keeps the old entries. But optJSONArray("lists") runs after the clear and returns null for any value that is not an array. With {"lists":"none"} and five entries loaded, the list is emptied and the adapter is notified as though the server had sent an empty store. I move the array lookup ahead of the clear so that this reply is rejected while the five entries are still there.

I have to be careful not to reject too much. The present comment states that a missing "lists" is an empty list, and that may well be how the server says there are no apps. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, so testing for a null array together with !object.isNull("lists") catches only a value that is present and of the wrong type. {} and {"lists":null} still clear the list and show no message, exactly as now.

The reply text can also be null if the message's Bundle has no "request" string. Today that goes into the JSONObject constructor and ends in the broad catch, probably as a NullPointerException that explains nothing. I throw a JSONException with a plain message instead, so it takes the same route as the other rejected replies. Whether the HTTP client sends such a message on a network failure, or sends no message at all, still has to be checked; if it sends none, this handler has nothing to report on.

Using JSONException for all three rejections lets one catch handle them, and because every throw happens before appList.clear(), that catch can safely claim that the list is untouched. It also lets me narrow the catch from Exception to JSONException, so a programming mistake in this block is no longer passed off as a bad reply. I drop the notify from the catch because a rejected reply changes no data, so there is nothing to redraw.

Narrowing the catch has one consequence I must deal with. The view binding sets recyclerView to null at some point, and a late reply could then reach recyclerView.post with nothing behind it; the broad catch would absorb that today. Returning at once when the activity is finishing or destroyed covers this case, and it also avoids showing a message about a screen the user has already left.

The wording for a rejected reply depends on what is on screen. With an empty appList the message says that the list could not be loaded; with entries present it says that it could not be refreshed and that the last loaded entries are shown. That distinction matters because stale data looks just like fresh data. The header comment says that every onResume calls loadAppList, so a persistent fault repeats the message each time the user comes back, which I think is right, since each is a separate failed attempt.

I considered a dialog with a retry button, but returning to the screen already retries, and a blocking dialog on each resume would be worse than the fault. A Toast is enough and needs no layout change. The texts are written in the code, because moving them to string resources would reach beyond this class; if the app is translated, that is a sensible follow-up.

The catch in requestAppById gets a log line with the id in place of the bare trace. That failure concerns building the request body, and putting an int under a fixed key is very unlikely to fail, so I do not show the user anything there. Its behaviour towards callers is the same: the exception is still caught and no request is sent.

The comments need to stay honest. The header says that later replies only notify the adapter, which holds only for usable ones, so I qualify it and describe what happens to the rest. The comment on appList gains the fact that a rejected reply leaves its entries alone. Both fields keep their names and types, since the view binding assigns recyclerView directly and other classes in the package may well read appList.

A test should feed the handler a few replies and look at appList and the message. A null entry between two good ones must give two items and a count of 1 of 3, on a first load as well as on a later one. {"lists":"none"}, plain text and an absent "request" string must each keep the earlier entries and report a failed refresh, or a failed load when there were none. {} must empty the list silently, and a reply delivered after finish() must change nothing and show nothing.

@@ -2,7 +2,9 @@
  * Lists app-store entries fetched from the server and lets the user open the add screen. Each
  * onResume calls loadAppList, which requests the list and parses the reply's "lists" array into
  * appList on the main thread. The first successful reply sets up the adapter through
- * AdapterSetupRunnable, posted on the RecyclerView; later replies only notify the adapter.
+ * AdapterSetupRunnable, posted on the RecyclerView; later usable replies only notify the adapter.
+ * A reply that is unusable as a whole keeps the current entries, and a single unreadable entry is
+ * left out of the list; the user is told about both in a short message.
  * requestAppById fetches one entry by id and passes the reply to AppItemRequestHandler.
  */
 package com.eldetix.app.ui.weltatro.appstore;
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
 
 public class AppStoreMainActivity extends BaseActivity {
 
+    private static final String TAG = "AppStoreMainActivity";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
@@ -45,7 +51,7 @@
     public AppStoreAdapter adapter;
     /**
      * The handler in loadAppList refills this list in place, so the same list object is kept
-     * across reloads.
+     * across reloads. A rejected reply leaves its entries as they are.
      */
     public List<AppStoreItem> appList = new ArrayList<>();
 
@@ -75,7 +81,7 @@
             params.put("id", id);
             HttpClient.getInstance().request(1, activity, ApiConfig.getInstance().appStoreItemUrl, params, new AppItemRequestHandler(activity, Looper.getMainLooper()), sharedHelper.getUserStore().getUser().appId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the request for app " + id, e);
         }
     }
 
@@ -112,17 +118,35 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that arrives after the screen has closed has no views to fill and nobody
+                // to inform.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The raw reply text is read from the message's Bundle under the key "request".
                 String s = msg.getData().getString("request");
                 try {
-                    // Cleared only after the reply parses as an object, so a malformed reply keeps
-                    // the old list; a missing "lists" is an empty list. A failure partway keeps the
-                    // entries parsed so far, and the adapter is told.
+                    // Everything that rejects the reply as a whole is checked before the list is
+                    // cleared, so a rejected reply keeps the old entries. A missing or null "lists"
+                    // is an empty list, not an error.
+                    if (s == null) {
+                        throw new JSONException("The reply has no text");
+                    }
                     JSONObject object = new JSONObject(s);
+                    JSONArray jsonArray = object.optJSONArray("lists");
+                    if (jsonArray == null && !object.isNull("lists")) {
+                        throw new JSONException("\"lists\" is not an array");
+                    }
                     appList.clear();
-                    JSONArray jsonArray = object.optJSONArray("lists");
+                    int skipped = 0;
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An unreadable entry is left out, and the ones after it are still read.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w(TAG, "App list entry " + i + " is not a JSON object");
+                            skipped++;
+                            continue;
+                        }
                         AppStoreItem appObj = new AppStoreItem();
                         // fields that are read but not kept are still parsed in order
                         appObj.id = jsonObject.optInt("id");
@@ -147,13 +171,38 @@
                     } else {
                         recyclerView.post(new AdapterSetupRunnable(AppStoreMainActivity.this));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (skipped > 0) {
+                        reportSkippedEntries(skipped, jsonArray.length());
+                    }
+                } catch (JSONException e) {
+                    reportRejectedReply(e);
                 }
             }
         }, sharedHelper.getUserStore().getUser().appId);
     }
+
+    /**
+     * Logs why the whole reply was rejected and tells the user. appList is untouched at this point,
+     * so the text says whether older entries are still on the screen.
+     */
+    private void reportRejectedReply(JSONException cause) {
+        Log.e(TAG, "App list reply rejected, keeping " + appList.size() + " entries", cause);
+        if (appList.isEmpty()) {
+            showMessage("The app list could not be loaded.");
+        } else {
+            showMessage("The app list could not be refreshed. Showing the last loaded entries.");
+        }
+    }
+
+    /**
+     * Tells the user that the list is incomplete. Each skipped entry has already been logged with
+     * its position.
+     */
+    private void reportSkippedEntries(int skipped, int total) {
+        showMessage(skipped + " of " + total + " entries could not be read and are left out.");
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
